The paid-meanwhile guard on paying an order again is only tested with on-delivery checked. Nothing shows that an order paid behind the dialog's back is also kept away from Alipay: the paid prompt should end the step, the seeded payment method should stay, and the order should still read as paid. The steps of that scenario should be shared rather than copied into a second test.

Today anOrderPaidMeanwhileIsNotPaidAgain opens the pay dialog through payAgain(0), so on-delivery is checked. It then puts ordIsPayed 1 on the stored order and taps dialog_payBtn. It expects the prompt "订单已支付", a dialog that is still showing, and ordPaymentMethod still "WXPAY". That covers the one type that needs no outside call. Position 2 is the Alipay type, and the first test shows that it writes "ALIPAY" and reaches the PayTask stub, which answers 4000 and ends in "支付失败". The guard matters most there, because getting past it means a real payment attempt. The app probably checks ordIsPayed before it branches on the type, but no test pins this down for Alipay.

I want the paid-meanwhile scenario to take the position as an option. Copying the first five lines of the existing test into a second one would double the marking, tapping and the prompt and showing asserts. Instead I pull them into a private helper, paidMeanwhile(int position), that returns the dialog. The existing test calls it with 0 and keeps its "WXPAY" assert. A new test calls it with 2 and asserts "WXPAY" and ordIsPayed 1. Both tests keep every check they had: the helper still asserts "订单已支付" and dialog.isShowing(). I considered changing payAgain itself to take a paid flag. That would blur its job, which the first test relies on as plain opening and checking.

Here is what the new case tells apart. With position 2, if the app ignored ordIsPayed it would write "ALIPAY" and call PayTask, and prompt() would return "支付失败". The helper's assertEquals would then fail, and so would the "WXPAY" assert. If the guard holds, prompt() returns "订单已支付", the method stays "WXPAY", and ordIsPayed stays at the 1 the test put there. The ordIsPayed assert also catches a stray write of 0, which the PayTask failure path could plausibly cause.

One edge case is that prompt() waits for any AlertDialog to be the newest dialog. Both outcomes show one, so the wait ends either way and the message text decides. The helper writes to `order` in place, as the existing test did, so it still relies on find returning the stored object. The setUp comment says "one test writes to it", which stops being true once two tests do. I reword it to name the paid-meanwhile tests.

Nothing outside this test class changes. payAgain and prompt keep their behaviour. The new test leans on the Alipay stub only to show what a failure looks like, so that the paid prompt cannot be mistaken for it.

@@ -47,7 +47,7 @@
     public void setUp() throws Exception {
         backend = new StubBackend();
         list = OrderScreensTest.orders(backend, R.id.fmPersonal_orderCash);
-        // The tests read this object after each pay step, and one test writes to it and expects
+        // The tests read this object after each pay step, and the paid-meanwhile tests write to it and expect
         // the screens to see the change. So they rely on find returning the stored object itself,
         // not a copy.
         order = backend.store.find("orders", "ordNo", "35000000000000007");
@@ -102,16 +102,34 @@
         assertEquals(0, order.getIntValue("ordIsPayed"));
     }
 
-    @Test
-    public void anOrderPaidMeanwhileIsNotPaidAgain() throws Exception {
-        Dialog dialog = payAgain(0);
+    /**
+     * The dialog with the type at the position checked, after the order is marked paid behind its
+     * back and pay is tapped: the paid prompt is shown and the dialog stays open.
+     */
+    private Dialog paidMeanwhile(int position) throws InterruptedException {
+        Dialog dialog = payAgain(position);
         // Marks the order paid after the dialog has opened but before pay is tapped.
         order.put("ordIsPayed", 1);
         dialog.findViewById(R.id.dialog_payBtn).performClick();
         assertEquals("订单已支付", prompt());
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void anOrderPaidMeanwhileIsNotPaidAgain() throws Exception {
+        paidMeanwhile(0);
         // The seeded WXPAY stays in place even though on-delivery was checked, so nothing is
         // written once the order reads as paid.
         assertEquals("WXPAY", order.getString("ordPaymentMethod"));
     }
+
+    @Test
+    public void anOrderPaidMeanwhileIsNotHandedToAlipay() throws Exception {
+        paidMeanwhile(2);
+        // The paid prompt, not the PayTask stub's 支付失败, ends the step: neither the method nor
+        // the paid mark is written when Alipay (position 2) was checked.
+        assertEquals("WXPAY", order.getString("ordPaymentMethod"));
+        assertEquals(1, order.getIntValue("ordIsPayed"));
+    }
 }
